The interstitial ads class gives almost nothing to go on when an ad fails. A load failure logs only the SDK's message, at info level, without its code or domain, and without saying which ad unit was requested. A failed show logs a fixed sentence and drops the SDK's error. A load call that throws is swallowed without a trace. A missing activity makes preload silently do nothing. A missing ad unit id is sent to the SDK anyway. An exception from showing the ad escapes the UI-thread runnable. Each failure should be logged with its cause and reported to the listener once.

Right now `admobAdListener.onAdFailedToLoad` writes `adError.getMessage()` with `Log.i` and nothing else. The SDK hands over a full `LoadAdError`, but its code and domain are thrown away, and so is the ad unit the request used. Several placements may share this class through different `adsInfo` values, and the message text alone often does not tell a bad unit id from a network problem. There is a smaller hazard too: the message is passed to `Log.i` as the whole log line, and Android's logger probably rejects a null message with an exception. A missing message would then crash the callback before `listener.onLoadedFail` runs.

`onAdFailedToShowFullScreenContent` is weaker still. It logs the fixed text "The ad failed to show." and ignores the `AdError` it receives. It does clear the ad, reset `isLoad` and report through `onLoadedFail`, and the comment above it says the shared full-screen flag is left alone and no new load starts. That behaviour is fine. Only the diagnostics are missing.

In `preload`, two paths fail without any trace. When `contextActivry` is null the method just returns. The caller learns nothing, and `show` falls back to `preload` and returns false, so nothing ever surfaces. Inside the runnable, an exception from `InterstitialAd.load` is caught, and the catch block only calls `onLoadedFail`. The exception is neither logged nor kept, which is the worst kind of failure to debug. `adsInfo.getValue()` is also passed straight to `load` with no check, so a blank or missing unit id becomes a request that can only fail, or a null that may throw inside the SDK.

The show runnable has two gaps of its own. The re-check of `interstitialAd` is right, but when it finds null the runnable quietly does nothing, even though `show` has already returned true. That case deserves at least a log line. And `interstitialAd.show(contextActivry)` runs inside a posted runnable with no protection. If it throws, for instance because the activity is finishing, the exception escapes on the UI thread. The stale ad is then kept, `isLoad` stays true, and every later `show` returns true while displaying nothing.

I build the fix around two small private helpers, so the callbacks stay short and consistent. `describeError(AdError)` returns "code=…, domain=…, message=…" and "unknown error" for a null argument. Because it builds a string by concatenation, a null message prints as "null" instead of reaching the logger as null. `LoadAdError` extends `AdError`, so both callbacks can use it. `getAdUnitId()` returns the configured value, or null when `adsInfo` or its value is missing or blank. Both the load log and the load call use it, so the id that is logged is the id that was requested.

The second piece is `handleShowFailure()`. It holds exactly what the failed-show callback does today: clear `interstitialAd`, reset `isLoad`, call `onLoadedFail`. The SDK callback and the new catch around `show` then both go through the same path. The alternative is a second hand-written copy inside the runnable, and the two copies would drift apart. I leave the full-screen flag alone and start no new load in this helper, which keeps the existing comment true for both callers.

For the load failure I use `Log.w` instead of `Log.i`, because a failed load is worth noticing without being a crash. The line names the ad unit and carries the described error. The failed show logs at the same level with its error. A thrown load or show uses `Log.e` with the throwable, so the stack trace is kept. A missing activity or a missing unit id is a configuration problem, so those get a log line plus a single `onLoadedFail`, and no request is made. For the null activity I considered keeping the silent return and only logging. But mediation code behind `listener` probably relies on `onLoadedFail` to move on to another network, and silence leaves it waiting forever. That is the one change a caller will notice, and it is deliberate.

In the load catch block I deliberately do not clear `interstitialAd`. Two preloads can be posted before either runs, and an earlier request could complete in between. Nulling the field there could discard a good ad that came from the other request. `isLoad` was already set to false at the top of the runnable, so the catch only logs and reports.

Two example inputs show the difference. Suppose the ad unit value is an empty string. Today the runnable sets `isLoad` false and passes "" to `InterstitialAd.load`. Whatever happens next, the log shows at most a bare message. With the new lines, `getAdUnitId()` returns null, "Interstitial ad unit id is missing, load skipped" goes to the error log, `onLoadedFail` fires once, and no request is made. Now suppose a load fails with code 3, domain "com.example" and message "x". Today the log line is just "x" at info level. Afterwards it reads "Interstitial failed to load for ad unit <id>: code=3, domain=com.example, message=x" at warning level. `interstitialAd`, `isLoad` and the listener call behave as before.

Some edge cases. `show` still returns true when it posts the runnable, and still returns false after calling `preload` when nothing is ready, so its contract does not change. If the ad is cleared before the runnable runs, the runnable logs and returns. It does not call `onLoadedFail` a second time, because whatever cleared the field has already reported. If `setFullScreenContentCallback` or `show` throws, the ad is dropped through `handleShowFailure`, so a later `show` falls through to `preload` instead of claiming success forever. A unit id with surrounding spaces still goes to the SDK exactly as configured. Only a blank one is rejected.

Callers construct the class with a real activity and a configured ad unit value. They call `show` on an empty instance, then `preload`, and then expect a successful `show`. With a non-null activity and, probably, a non-blank value, every path they exercise is unchanged, so those expectations should still hold. It is worth confirming that the test recorder fills in a value, not only a key.

Tests should pin down the following. A blank or missing ad unit value leads to exactly one `onLoadedFail` and no load call. A null activity in `preload` reports `onLoadedFail`. A load that throws reports once and leaves a previously held ad in place. A failed-show callback and a throwing `show` both leave `isLoaded()` false, and after either of them `show` returns false and triggers a fresh preload.

@@ -42,8 +42,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
 
-            // Handle the error
-            Log.i( TAG, adError.getMessage() );
+            // Report the SDK's code and domain along with the message and the requested unit, so a
+            // bad unit id can be told apart from a network or fill problem.
+            Log.w(TAG, "Interstitial failed to load for ad unit " + getAdUnitId() + ": " + describeError(adError));
             // Clearing the ad here lets a later preload start a new request, since preload returns
             // early while an ad is held.
             interstitialAd = null;
@@ -86,12 +87,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A show failure is reported through onLoadedFail; the shared full-screen flag is not
             // changed and no new load is started here.
-            interstitialAd = null;
-            Log.d(TAG,"The ad failed to show.");
-            isLoad = false;
-            if(listener!=null){
-                listener.onLoadedFail(GoogleplayInterstitialAds.this);
-            }
+            Log.w(TAG, "The ad failed to show: " + describeError(adError));
+            handleShowFailure();
         }
 
         @Override
@@ -124,8 +121,15 @@
         if (interstitialAd != null)
             return;
 
-        if (contextActivry == null)
+        if (contextActivry == null) {
+            // Without an activity no request can be made; report it so the caller does not wait
+            // for a load that never starts.
+            Log.w(TAG, "No activity to load the interstitial on, preload skipped");
+            if (listener != null) {
+                listener.onLoadedFail(GoogleplayInterstitialAds.this);
+            }
             return;
+        }
 
         contextActivry.runOnUiThread(new Runnable() {
             @Override
@@ -134,12 +138,23 @@
                 // isLoad stays false until admobAdListener.onAdLoaded sets it for the new ad.
                 isLoad = false;
 
+                final String adUnitId = getAdUnitId();
+                if (adUnitId == null) {
+                    Log.e(TAG, "Interstitial ad unit id is missing, load skipped");
+                    if (listener != null) {
+                        listener.onLoadedFail(GoogleplayInterstitialAds.this);
+                    }
+                    return;
+                }
+
                 AdRequest adRequestBuilder = new AdRequest.Builder().build();
 
                 try {
-                    InterstitialAd.load(contextActivry,adsInfo.getValue(),adRequestBuilder,admobAdListener);
+                    InterstitialAd.load(contextActivry,adUnitId,adRequestBuilder,admobAdListener);
 
                 } catch (Exception e) {
+                    // interstitialAd is left alone: another request may already have filled it.
+                    Log.e(TAG, "Interstitial load request for ad unit " + adUnitId + " threw", e);
                     if (listener != null) {
                         listener.onLoadedFail(GoogleplayInterstitialAds.this);
                     }
@@ -167,10 +182,20 @@
 
                 // Checked again because a callback may clear the field between posting the
                 // runnable and its run.
-                if(interstitialAd!=null) {
-
+                if(interstitialAd==null) {
+                    // Whatever cleared the ad has already reported it; only note the skipped show.
+                    Log.w(TAG, "Interstitial was cleared before it could be shown");
+                    return;
+                }
+
+                try {
                     interstitialAd.setFullScreenContentCallback(interstitialShowCallBack);
                     interstitialAd.show(contextActivry);
+                } catch (Exception e) {
+                    // A throwing show is treated like a failed show, so the stale ad is not kept
+                    // and later show calls fall back to preload.
+                    Log.e(TAG, "Interstitial show threw", e);
+                    handleShowFailure();
                 }
 
                 }
@@ -190,6 +215,42 @@
 
     }
 
+    /**
+     * Drops an ad that could not be displayed and reports it through onLoadedFail, as a failed
+     * show callback does. The shared full-screen flag is left alone and no new load is started.
+     */
+    private void handleShowFailure() {
+        interstitialAd = null;
+        isLoad = false;
+        if(listener!=null){
+            listener.onLoadedFail(GoogleplayInterstitialAds.this);
+        }
+    }
+
+    /**
+     * Returns the configured ad unit id, or null when it is missing or blank.
+     */
+    private String getAdUnitId() {
+        if (adsInfo == null) {
+            return null;
+        }
+        String value = adsInfo.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an SDK error with its code, domain and message for the log.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
+
     @Override
     public AdsType getAdsType() {
         return AdsType.INTERSTITIAL;
